Renaming a group chat is clumsier than it should be. The current name appears only as a hint, so fixing one character means retyping the whole name. Saving a blank name does nothing and gives no explanation, and a failed connection is reported as a JSON parse error. Please open the screen with the current name ready to edit and let the user save from the keyboard as well. A blank name should be explained. An unchanged name should simply close the screen, with no request and no result for the caller. Connection failures and server errors should be reported as what they are.

The screen receives the current name in the group_name extra and passes it only to setHint. A hint is not content: it disappears with the first character typed, and the field itself starts empty. The comment beside that call says as much, that the user types the full new name. For a long name with one wrong character this is the worst way to correct it, because the text to be corrected vanishes as soon as the correction begins.

The save handler has a second gap. It trims the field and calls updategroupinfo only when something remains; otherwise it falls through without a word. Since the field starts empty but shows the old name as a hint, a user can easily believe there is a name in it, tap save and see nothing happen. The silence and the hint make each other worse.

The third problem is in onFailure, which shows the text json解析异常, the same text as a parse error, for every network or HTTP failure. Someone with no connection is told about JSON parsing, which is wrong and gives no clue about what to do next. All three problems concern the same short job, typing a name and learning whether it was accepted, so I treat them together.

The main step is to put the name into the field with setText and move the cursor to its end. I keep the hint as well. Once the field holds real text the hint stays out of the way, and if the user clears the field it shows the old name again as a reminder. Selecting the whole text would be an alternative, but then the first keystroke would wipe the name, which brings back the retyping I want to remove.

Prefilling creates a case that was rare before: saving without having changed anything. Sending that to the server would cost a round trip and a progress dialog for no effect. So I remember the name the screen opened with and, when the entered name equals it, call finish without a request. No result is set, so the caller gets the ordinary cancelled outcome, just as when the user backs out. GroupChatDetailActivity starts this screen for a result and supplies the name itself, so it already holds that value. This is a visible difference for someone who types the old name by hand, who until now triggers a request.

What I remember is read back from the field after setText, not taken straight from the extra. The layout may limit the length of the input, in which case the field holds a shortened name. Comparing with the extra would then treat an untouched field as a change and rename the group to the shortened form. The same caution applies to the cursor: I use the length of the field's own text, because an index taken from the extra could lie beyond the end. Reading back also trims both sides the same way, so surrounding spaces alone never count as a rename.

A missing group_name extra needs no separate branch. setText accepts null and leaves the field empty, so the remembered name becomes the empty string. The blank check comes before the comparison, so saving in that state shows the message about an empty name and does not quietly close the screen. That order matters and should stay as it is.

Recreation of the activity, for example on rotation, also holds up. onCreate fills the field from the extra and records the opening name, and the platform restores the text of an EditText with an id afterwards. A half-typed name therefore replaces the prefilled one, while the comparison still uses the name the screen was opened with.

For saving from the keyboard I make the field single-line and ask for the done action. Without the single-line setting many keyboards offer a line break in that position, and a group name has no use for one. The listener handles only IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. The title bar button and the done key have to follow the same rules, so both go through one private method that holds the blank check, the comparison and the call to updategroupinfo. Leaving the checks in the click listener would mean a second copy in the editor listener, and the two could drift apart.

In onFailure the status code is enough to tell the cases apart. The HTTP client passes 0 when no response arrived, and otherwise the status the server sent. I show a connection message for 0 and a server message containing the code for the rest. hideProgress still runs first and the screen stays open, so the typed name is still there for another attempt. Repeating the same rename is harmless even if an earlier request reached the server and only its reply was lost.

Take a group called Math Class as an example. At present the field opens empty with that name as a hint; saving at once does nothing, and getting to Math Class 2 means typing all twelve characters. With the change the field opens holding Math Class with the cursor at the end; saving at once closes the screen without a request, and typing a space and a 2 sends Math Class 2 with type "1". Input of three spaces sends nothing in either version, but now it produces the message 群聊名称不能为空.

For failures, a status of 0 and a status of 500 both show json解析异常 today. Afterwards the first shows 网络连接失败，请检查网络后重试 and the second shows 服务器异常(500)，请稍后重试. The parameters handed to updategroupinfo keep their order and meaning, so the server sees the same kind of request as before.

A test should pin down that the field opens with the extra's text, that an untouched save finishes with no request and no RESULT_OK, that a blank save keeps the screen open with its message, and that the done key and the title bar button behave identically for a changed name. The shortened-name case deserves a test with a length filter on the field, since it is the easiest one to break later. The two failure messages can be checked by calling the handler with 0 and with 500. The file's opening comment describes the name as a hint, so it has to be brought in line with the new behaviour too.

@@ -1,14 +1,19 @@
 /*
- * Renames a group chat. The current name arrives as the "group_name" extra and is shown as a hint,
- * while the group id arrives as "group_num". Save posts the new name to the group update endpoint
- * with type "1". On code "0" the screen returns the name under "data" with RESULT_OK and finishes.
+ * Renames a group chat. The current name arrives as the "group_name" extra and is filled into the
+ * field for editing, while the group id arrives as "group_num". Save, from the title bar or the
+ * keyboard, posts the new name to the group update endpoint with type "1". On code "0" the screen
+ * returns the name under "data" with RESULT_OK and finishes. An unchanged name finishes without a
+ * request or a result, and a blank one shows a message and keeps the screen open.
  */
 package com.calnetor.education.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnetor.education.R;
@@ -30,6 +35,8 @@
 public class AlterGroupNameActivity extends BaseFragmentActivity {
 	private EditText et_group_name;
 	private String group_num;
+	// The name the field was opened with, used to tell whether the user changed anything.
+	private String currentName;
 	private UserModel currentUser;
 
 	@Override
@@ -47,19 +54,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// A blank name after trimming sends nothing and shows no message.
-				if (et_group_name.getText().toString().trim().length() > 0) {
-					updategroupinfo(currentUser.getId(), currentUser.getKey(),
-							group_num, "1", et_group_name.getText().toString()
-									.trim());
-				}
+				saveGroupName();
 			}
 		});
 
 		et_group_name = (EditText) findViewById(R.id.et_group_name);
-		// Shown only as a hint, so the field starts empty and the user types the full new name.
-		et_group_name.setHint(getIntent().getStringExtra("group_name"));
+		String groupName = getIntent().getStringExtra("group_name");
+		// Shows the old name again once the user has cleared the field.
+		et_group_name.setHint(groupName);
+		// A single line, so the keyboard offers a done key instead of a line break.
+		et_group_name.setSingleLine(true);
+		et_group_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_group_name.setText(groupName);
+		// Read back from the field, which may hold less than the extra if its length is limited.
+		currentName = getEnteredName();
+		et_group_name.setSelection(et_group_name.getText().length());
+		et_group_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveGroupName();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private String getEnteredName() {
+		return et_group_name.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the entered name and sends it. Used by the title bar button and the done key.
+	 */
+	private void saveGroupName() {
+		String name = getEnteredName();
+		if (name.length() == 0) {
+			Toast.makeText(this, "群聊名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(currentName)) {
+			// Nothing to rename, so leave without a request and without a result.
+			finish();
+			return;
+		}
+		updategroupinfo(currentUser.getId(), currentUser.getKey(),
+				group_num, "1", name);
 	}
 
 	private void updategroupinfo(String uid, String key, String group_num,
@@ -114,9 +157,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				hideProgress();
-				// Network or HTTP failures show the same text as a parse error.
-				Toast.makeText(AlterGroupNameActivity.this,
-						"json解析异常", Toast.LENGTH_SHORT).show();
+				// The screen stays open with the typed name, so the user can save again.
+				// Status 0 means that no HTTP response arrived.
+				String message;
+				if (statusCode == 0) {
+					message = "网络连接失败，请检查网络后重试";
+				} else {
+					message = "服务器异常(" + statusCode + ")，请稍后重试";
+				}
+				Toast.makeText(AlterGroupNameActivity.this, message,
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
